Results can only be handled one at a time. When a task produces several results, for example a batch of policy executions or two independent lookups that feed one value, every caller has to write its own loop over isFailure and getValue. That is easy to get wrong, because an Ok holding null looks empty through getValue. The result type should be able to pair two results and to merge a collection of results into one result holding a list. There should be a choice between stopping at the first failure and reporting every failure together.

The interface is a two-variant sealed type. An Ok carries a possibly null value and a Fail carries a non-null exception. Every operation on it works on a single instance: map, flatMap, fold, recover, filter and the orElse family each look at `this` and at nothing else. Nothing in it takes a second result or a group of results. A caller that has two results, or a list of them, has to pull them apart by hand.

Pulling them apart by hand is awkward because of the contract the file states itself. Ok.getValue() returns Optional.ofNullable(value), and the comments warn that getValue() alone cannot tell success from failure. A caller that gathers values with getValue().ifPresent, or with toOptional(), silently drops every Ok(null). VOID_SUCCESS is exactly such a value, and methods like asRunnable in the execution policy return ResultProtocol<Void>. Collecting a batch of those with the obvious Optional-based loop gives an empty list that looks like "nothing succeeded". The correct loop has to check instanceof Ok and read value() directly. That is knowledge about the two records which belongs in this file and should not be repeated at every call site.

I want three things. The first is an instance method, zip, that combines this result with another result of a possibly different type through a BiFunction. The second is a static sequence that turns a collection of results into a result of a List, failing fast on the first Fail. The third is a static sequenceAll that walks the whole collection and reports every failure. These are the standard combinators for a result type, and they rest entirely on the Ok/Fail split the interface already defines.

I could express zip through flatMap and map, as this.flatMap(a -> other.map(b -> combiner.apply(a, b))). I still write it with explicit pattern matching, in the same shape as the other default methods: test the variant, build a new Ok or Fail, and end with the same "unattainable state" IllegalStateException. That keeps the order of evaluation obvious. If this is a Fail, its exception wins and other is never inspected. If this is an Ok and other is a Fail, other's exception is carried over. Only when both are Ok is the combiner called, and it receives the raw values, nulls included. zip also rejects a null other with requireNonNull and a message prefixed "[ResultProtocol<>]", as the Fail constructor does. Without that check a null other would fall through both instanceof tests and hit the IllegalStateException, and that message claims an impossible state rather than a bad argument.

For sequence I considered folding the list with zip pairwise. That allocates an intermediate result per element and hides the short-circuit. A plain loop over the collection reads better. Each element goes through requireNonNull so that a null entry fails with a clear message instead of landing in the unreachable branch. A Fail returns immediately as a new Fail of the list type with the same exception object, and an Ok appends ok.value() to an ArrayList. The finished list is wrapped with Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements, and Ok(null) elements must survive. Encounter order is kept, so the list lines up index by index with the input collection.

The parameter type is Collection<? extends ResultProtocol<? extends T>>. That lets a List<ResultProtocol<Integer>> be sequenced into a ResultProtocol<List<Number>> if the caller asks for it, and lets a List<Ok<String>> be passed directly. Taking Collection rather than Iterable gives me size() to presize the list and to report counts. Inside the loop the Fail branch matches Fail<?>, since only the exception is needed. The Ok branch matches Ok<? extends T>, whose value() is assignable to T.

sequenceAll uses the same loop but never stops early. It keeps two lists, values and errors. With no errors it returns the same Ok of an unmodifiable list as sequence would. With exactly one error it returns a Fail wrapping that very exception, not a wrapper, so a caller that checks the exception type sees what it would have seen from sequence. With two or more errors there is no single exception to return. I build one plain Exception whose message says how many of how many results failed and attach every collected error through addSuppressed. I do not make one of them the cause, because none of them caused the others. Suppressed exceptions also show up in stack traces and can be read back with getSuppressed(). I use no new exception type, so the public surface stays at the three methods.

Take the input [success(1), failure(e1), failure(e2)]. Today there is no way to ask the type for the combined outcome, and a caller's hand-written loop decides. Afterwards, sequence returns a Fail whose getError() holds e1. It never looks at e2. sequenceAll returns a Fail whose exception message is "[ResultProtocol<>] 2 of 3 results failed" and whose getSuppressed() is {e1, e2} in that order. For [VOID_SUCCESS, VOID_SUCCESS], a getValue()-based loop today gathers an empty list. Both new methods return an Ok holding a list of two nulls, and isSuccess() is true.

Edge cases. An empty collection gives an Ok holding an empty list from both methods. That is the usual identity and matches "all of zero results succeeded". A null collection is rejected by requireNonNull with its own message. The same exception instance appearing twice in a collection is harmless for addSuppressed, which only refuses self-suppression, and the wrapper is always a fresh exception. A combiner that returns null makes zip return Ok(null), which matches what map already does for a mapper returning null. If the combiner throws, the exception propagates out of zip unchanged, just as map and flatMap do not catch what their functions throw. I keep that behaviour consistent rather than changing it for one method.

Nothing existing changes behaviour. No current method is touched, VOID_SUCCESS stays the same instance, and the factories success and failure keep their signatures. Every call site that uses success, failure, isFailure or getError compiles and behaves as before. The new code needs imports for ArrayList, Collection, Collections, List and BiFunction. The interface-level Javadoc gains a short paragraph pointing to the combinators, so that a reader of the type learns they exist without scanning the member list.

I place zip right after flatMap, because it is the natural next step of that chaining operation. The two static methods go right after the failure factory, next to the other static entry points, and before the nested records.

Tests should pin down the following. For zip: the ordering rule, meaning that with both sides failing the left exception is the one reported; the combiner is never invoked when either side fails; and null values pass through to the combiner. For sequence: it stops at the first Fail, so a later element of a lazy collection wrapper is not needed. For sequenceAll: the single-error case returns the identical exception instance, and the multi-error case carries every error as suppressed, in order, with the count message. For both: the returned list is unmodifiable, keeps nulls and keeps input order, and a null element raises NullPointerException rather than IllegalStateException.

@@ -1,7 +1,12 @@
 package lannerix.sl.library.execution.policy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -15,6 +20,10 @@
  *     <li>{@link Ok} - Success case containing a value (nullable)</li>
  *     <li>{@link Fail} - Failure case containing an exception</li>
  * </ul>
+ * <p>
+ * Several results can be combined: {@link #zip} pairs two results, while
+ * {@link #sequence} and {@link #sequenceAll} turn a collection of results into one result
+ * holding a list, either stopping at the first failure or gathering every failure.
  *
  * @param <T> The type of the success value
  */
@@ -125,6 +134,34 @@
     }
 
     /**
+     * Combines this result with another one using the provided function.
+     * If this is a failure, its exception is kept and the other result is not inspected.
+     * Otherwise, if the other result is a failure, its exception is kept.
+     *
+     * @param other    The result to combine with (must not be null)
+     * @param combiner Function that merges both success values
+     * @param <U>      Type of the other value
+     * @param <R>      Type of the combined value
+     * @return Ok with the combined value, or the first Fail encountered
+     */
+    default <U, R> ResultProtocol<R> zip(ResultProtocol<U> other, BiFunction<T, U, R> combiner) {
+        Objects.requireNonNull(other, "[ResultProtocol<>] Cannot zip with a null result");
+        if (this instanceof Fail<T> fail) {
+            // The left failure wins; the other result is never looked at.
+            return new Fail<>(fail.error());
+        } else if (this instanceof Ok<T> ok) {
+            if (other instanceof Ok<U> otherOk) {
+                // Both values are passed as they are, nulls included.
+                return new Ok<>(combiner.apply(ok.value(), otherOk.value()));
+            } else if (other instanceof Fail<U> otherFail) {
+                return new Fail<>(otherFail.error());
+            }
+        }
+        // Unreachable while Ok and Fail are the only permitted subtypes.
+        throw new IllegalStateException("The operation fell into an unattainable state");
+    }
+
+    /**
      * Processes the result by applying either the success or failure handler.
      *
      * @param onSuccess Function to apply if Ok
@@ -296,6 +333,67 @@
     static <T> ResultProtocol<T> failure(Exception error) {
         // Passing null throws NullPointerException from the Fail constructor.
         return new Fail<>(error);
+    }
+
+    /**
+     * Turns a collection of results into one result holding the list of their values.
+     * Stops at the first failure and returns its exception.
+     *
+     * @param results Results to combine, in order (must not be null nor contain null)
+     * @param <T>     Type of the values
+     * @return Ok with an unmodifiable list of values in encounter order, or the first Fail
+     */
+    static <T> ResultProtocol<List<T>> sequence(Collection<? extends ResultProtocol<? extends T>> results) {
+        Objects.requireNonNull(results, "[ResultProtocol<>] Cannot sequence a null collection");
+        List<T> values = new ArrayList<>(results.size());
+        for (ResultProtocol<? extends T> result : results) {
+            Objects.requireNonNull(result, "[ResultProtocol<>] Cannot sequence a null result");
+            if (result instanceof Fail<?> fail) {
+                return new Fail<>(fail.error());
+            } else if (result instanceof Ok<? extends T> ok) {
+                // Ok(null) keeps its place in the list, unlike getValue() would.
+                values.add(ok.value());
+            } else {
+                // Unreachable while Ok and Fail are the only permitted subtypes.
+                throw new IllegalStateException("The operation fell into an unattainable state");
+            }
+        }
+        // unmodifiableList rather than List.copyOf, because null values must be kept.
+        return new Ok<>(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Like {@link #sequence}, but inspects every result and reports all failures.
+     * A single failure is returned with its own exception. Several failures are gathered
+     * as suppressed exceptions of one new exception.
+     *
+     * @param results Results to combine, in order (must not be null nor contain null)
+     * @param <T>     Type of the values
+     * @return Ok with an unmodifiable list of values in encounter order, or a Fail for all failures
+     */
+    static <T> ResultProtocol<List<T>> sequenceAll(Collection<? extends ResultProtocol<? extends T>> results) {
+        Objects.requireNonNull(results, "[ResultProtocol<>] Cannot sequence a null collection");
+        List<T> values = new ArrayList<>(results.size());
+        List<Exception> errors = new ArrayList<>();
+        for (ResultProtocol<? extends T> result : results) {
+            Objects.requireNonNull(result, "[ResultProtocol<>] Cannot sequence a null result");
+            if (result instanceof Ok<? extends T> ok) {
+                values.add(ok.value());
+            } else if (result instanceof Fail<?> fail) {
+                errors.add(fail.error());
+            }
+        }
+        if (errors.isEmpty()) {
+            return new Ok<>(Collections.unmodifiableList(values));
+        }
+        if (errors.size() == 1) {
+            // The original exception is kept so callers see the same type as with sequence.
+            return new Fail<>(errors.get(0));
+        }
+        Exception combined = new Exception("[ResultProtocol<>] " + errors.size() + " of "
+                + results.size() + " results failed");
+        errors.forEach(combined::addSuppressed);
+        return new Fail<>(combined);
     }
 
     /**
